When someone types into the property search, the list narrows to names containing the text, but nothing in a row shows where the match is. With short searches like "park" or a single letter, it is hard to see why a property such as "Parkside" or "Banana Grove" stayed in the list. The matched part of each visible name should be shown in bold, every occurrence and ignoring case as the filter does. Clearing the search should return every row to plain text. Which rows are kept, their order, and what a tap reports should not change.

Today `filter` lowercases the search text in the default locale and clears `visiblePropertiesList`. If the text is empty, it copies back everything from `allPropertiesList`. Otherwise it keeps each property whose lowercased `propertyName` contains the lowercased search text, then calls `notifyDataSetChanged`. In `getView` the row label gets the raw name through `holder.propertyName.setText(visiblePropertiesList.get(position).propertyName)`. So the adapter knows what the user searched for only for the length of one `filter` call. The row binding never learns it, and that is why rows cannot show the match.

To fix this, the adapter has to remember the active search between calls. I will add a private field, `currentSearchText`, that holds the lowercased search string while a search is active and is null when there is none. `filter` sets it in each branch. The empty branch sets it to null, and the non-empty branch stores the same lowercased string it uses for matching. Using null for "no search" means nothing depends on comparing against an empty literal. It also matches the existing `searchText.length() == 0` test, which decides when the list is restored.

The binding then goes through a small private helper, `highlightMatches`. It returns a `CharSequence`: the plain name when no search is active, or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the call in `getView` only needs to wrap the name. Recycled rows are safe, because every bind replaces the whole text, spans included. A row that was bold under an earlier search cannot keep stale emphasis.

The helper should find matches the same way the filter decides them, or the bold would disagree with the list. So it lowercases the name with `Locale.getDefault()`, just as `filter` does, and searches for `currentSearchText` with `indexOf`. It marks every occurrence, not just the first. After each match it continues from the end of that match, so occurrences do not overlap and the loop always moves forward. For a search of "a" on "Banana Park", the lowered name "banana park" has matches at 1, 3, 5 and 8, and each one-character range is bolded.

Lowercasing can change a string's length in some locales. In an English default locale, for example, a dotted capital I becomes two characters. The offsets found in the lowercased copy would then be misplaced in the original, and a span could even run past its end. Mapping offsets back character by character is more machinery than this feature is worth. Instead, when the lowered name's length differs from the original, the helper returns the plain name. The row is still listed, because the filter decides that, and only the emphasis is skipped.

I also considered applying the highlight inside `filter`, by storing spanned text in a parallel list. That would duplicate the visible list and split the state across two lists that must stay in step. Computing the span at bind time from one remembered string is simpler, and it touches only the rows actually drawn. I also prefer bold text to a colour span. Bold needs no colour resource, works with whatever text colour the row layout uses, and keeps the change inside this file.

For an example, take the list "Elm Park", "Parkside" and "Oak Lane", and the search "Park". Today `filter` lowers it to "park" and keeps "Elm Park" and "Parkside", both shown as plain text. With the new lines the same two rows stay, in the same order. "Elm Park" shows "Park" in bold over characters 4 to 8, and "Parkside" shows "Park" in bold over characters 0 to 4. Calling `filter("")` restores all three rows today. Afterwards it restores all three and sets `currentSearchText` to null, so every label is plain again.

Null names deserve a thought. Today a null `propertyName` would already make `filter` fail on `toLowerCase` for a non-empty search, so only an unfiltered list could contain one. In that state `currentSearchText` is null, and the helper returns the name unchanged, so `setText` receives what it receives today. When a search is active, every visible name has passed the filter's `toLowerCase` call and is non-null. The helper adds no failure that was not already there.

Several things stay exactly as they are. `getCount`, `getItem`, `getItemId`, the row click listener and `itemSelected` are untouched, so a tap still passes `pir.propertyId` and `pir.propertyName` to the host `PropertyListActivity`. That tap still sends the plain `String` from the model, not the spanned label, so the host sees no difference. The constructor and the public `filter` signature are unchanged, so existing callers compile and behave as before, apart from the bold text.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Two comments need updating. The header comment should say that matches are shown in bold, and the comment on the empty-search branch should say that it also clears the emphasis. The new field and the helper each get a short comment explaining the null meaning and the length check.

A test should pin down several things. It should check the span ranges for a single match, such as "Elm Park" with "park" giving a bold span from 4 to 8. It should check that repeated matches give one span each, as with "Banana Park" and "a". It should check that the text is unspanned, plain `String` output after `filter("")`. It should check case-insensitivity by searching with "PARK" and getting the same ranges as "park". Under a locale where lowercasing lengthens the name, the row should still appear but carry no spans. Finally, the visible rows and their order for each search should match what the current code produces, so the highlight never changes which properties are listed.

@@ -1,12 +1,17 @@
 /*
  * Lists properties by name for selection, with a search filter. The constructor copies the given
  * properties into a master list and a visible list, and filter rebuilds the visible list by
- * case-insensitive name match. The whole row is clickable. A tap passes the property's id and name
+ * case-insensitive name match; while a search is active every match within a visible name is shown
+ * in bold. The whole row is clickable. A tap passes the property's id and name
  * straight to the host PropertyListActivity without writing preferences.
  */
 package com.fensavik.app.library.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Unfiltered master copy; filter reads it so earlier searches do not lose entries.
      */
     private ArrayList<PropertyInRoute> allPropertiesList = new ArrayList<>();
+    /**
+     * Lower-cased text of the active search, or null when no search is active. Rows bold every
+     * occurrence of it within their name.
+     */
+    private String currentSearchText;
     String sourceActivity;
 
     public ChoosePropertyForManagerAdapter(Context context, LayoutInflater inflater, ArrayList<PropertyInRoute> propertiesList,String sourceActivity) {
@@ -82,7 +92,7 @@
                 itemSelected(position);
             }
         });
-        holder.propertyName.setText(visiblePropertiesList.get(position).propertyName);
+        holder.propertyName.setText(highlightMatches(visiblePropertiesList.get(position).propertyName));
         return convertView;
     }
 
@@ -101,10 +111,12 @@
         // keeps "Elm Park" and "Parkside".
         searchText = searchText.toLowerCase(Locale.getDefault());
         visiblePropertiesList.clear();
-        // An empty search restores all properties.
+        // An empty search restores all properties and clears the bold highlighting.
         if (searchText.length() == 0) {
+            currentSearchText = null;
             visiblePropertiesList.addAll(allPropertiesList);
         } else {
+            currentSearchText = searchText;
             for (PropertyInRoute pir : allPropertiesList) {
                 if (pir.propertyName.toLowerCase(Locale.getDefault()).contains(searchText)) {
                     visiblePropertiesList.add(pir);
@@ -114,4 +126,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the active search text in bold,
+     * matching the same way filter does. With no active search the plain name is returned. If
+     * lower-casing changes the name's length in the default locale, match offsets would not line
+     * up with the original, so the plain name is returned as well.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentSearchText == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(currentSearchText);
+        while (start >= 0) {
+            int end = start + currentSearchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentSearchText, end);
+        }
+        return highlighted;
+    }
+
 }
